The title of the generated API docs is built directly from `spring.application.name`, and bad values for that setting are not handled.

- If the property is missing, the placeholder has no default. The context probably fails to start just because of the docs configuration.
- If it is blank, the title is only the bare suffix.
- If it has stray whitespace, that whitespace ends up in the title.
- If it already ends with "接口文档", the suffix appears twice.

The docs should always get a readable title. A missing or blank name should fall back to the documentation group's name. The other cases should produce a clean title, and a missing name should no longer stop startup.

Today `appName` is injected with `${spring.application.name}`, and that placeholder has no default. `apiInfo()` then builds the title as `appName + "接口文档"` with no check on the value. The neighbouring `active` field already shows the pattern this class uses for optional settings: a default after a colon, explained in a short javadoc. `appName` was never given the same treatment, even though the only thing it feeds is a cosmetic docs title.

That leaves several edge cases, all coming from this one concatenation.

- **Property absent.** Spring probably refuses to resolve the placeholder and aborts context startup. A missing label for the Swagger page would then take the whole application down.
- **Property present but empty.** The title becomes just "接口文档", which says nothing about which service the docs belong to.
- **Value with surrounding whitespace**, for example from a trailing space in a properties file. The whitespace is carried straight into the title.
- **Name that already carries the suffix.** Some teams name services that way, and then the title ends up with the suffix twice.

I want the title resolution to absorb all of these in one place. First, the placeholder gets an empty default, `${spring.application.name:}`, so a missing property no longer fails injection. Second, a small private helper, `resolveTitle()`, turns whatever `appName` holds into the final title. `apiInfo()` calls that helper instead of concatenating inline. Keeping the logic in a helper, rather than in `apiInfo()` itself, leaves the builder chain as readable as it is now. It also puts the fallback rules in one spot that a comment can describe precisely.

For the fallback I use `MEMBER_MANAGE_H5_API`, which is already defined in the class and already used as the docket's group name. It identifies this documentation group, so "member-manage-h5-api接口文档" is a meaningful title. I considered inventing a separate default display name, but that would be another string to keep in sync. The group name is already the identity the Swagger UI shows for this docket. I also considered throwing a clearer exception when the name is missing. That keeps the startup failure, and avoiding the failure is the point: the title is not worth refusing to boot over.

The suffix "接口文档" now appears both in the concatenation and in the new ends-with check, so I pull it into a private constant `TITLE_SUFFIX` next to `MEMBER_MANAGE_H5_API`. I keep it private. The public constant and the public fields are names other code may read, and they stay as they are. I do not touch `active` or its default, because it plays no part in the title.

The helper works in this order:

1. Treat a null `appName` as empty. That only happens if someone constructs the class by hand, but it costs one conditional.
2. Trim the value.
3. If nothing with text remains, checked with `StringUtils.hasText` from spring-core (a library the file already depends on through Spring), substitute the group name.
4. If the name then ends with the suffix, return it as is; otherwise append the suffix.

This needs one new import, `org.springframework.util.StringUtils`. The helper is private, so the configuration class proxy does not intercept it. Calling it from the `@Bean` method simply runs it. `apiInfo()` itself remains a singleton bean as the comment in `createRestApi()` describes, so the helper runs once.

Concrete values:

| `spring.application.name` | Before | After |
|---|---|---|
| `member-h5` | "member-h5接口文档" | "member-h5接口文档" (unchanged) |
| " member-h5 " | " member-h5 接口文档" | "member-h5接口文档" |
| empty string | "接口文档" | "member-manage-h5-api接口文档" |
| missing | probably fails to start | starts; "member-manage-h5-api接口文档" |
| `member-h5接口文档` | "member-h5接口文档接口文档" | "member-h5接口文档" |

A name that is exactly "接口文档" stays "接口文档" instead of doubling. The version string "1.0" is untouched.

Some comments become inaccurate, and I fix them. The file header says the docs are titled with the application name; it should mention the fallback to the group name. The comment inside `apiInfo()` describes a plain concatenation, and it now has to describe the resolution instead. The `appName` field gets a javadoc like the one on `active`, saying it defaults to empty and what happens then.

A test should pin down each row of that table:

- a normal name gets exactly one suffix;
- leading and trailing whitespace is removed;
- an empty or whitespace-only name and a null name both yield "member-manage-h5-api接口文档";
- a name already ending in "接口文档" is returned unchanged.

It is simplest to set the public `appName` field on a plain instance and read `apiInfo().getTitle()`. A context-level test without `spring.application.name` should confirm that the configuration now loads. Nothing about the docket's group name, response messages, selectors or URL templating changes, so those expectations stay as they are.

@@ -2,7 +2,7 @@
  * Publishes one Swagger 2 documentation group for this app that covers only controllers whose
  * class carries @Api, on any path. The docket drops springfox's default status texts and shows one
  * shared list of 400, 403, 404 and 500 messages for GET, POST, PUT and DELETE. The docs are titled
- * with the application name.
+ * with the application name, or with the group name when no application name is configured.
  */
 package com.brivitra.member.h5.basic.web.config;
 
@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 import springfox.documentation.builders.ApiInfoBuilder;
@@ -30,13 +31,22 @@
 @Configuration
 public class Swagger2Config {
 
-    public @Value("${spring.application.name}") String appName;
+    /**
+     * Defaults to empty when spring.application.name is not set, so a missing name no longer stops
+     * startup; the docs title then falls back to the group name.
+     */
+    public @Value("${spring.application.name:}") String appName;
     /**
      * Defaults to prod when spring.profiles.active is not set.
      */
     public @Value("${spring.profiles.active:prod}") String active;
 
     public final static String MEMBER_MANAGE_H5_API = "member-manage-h5-api";
+
+    /**
+     * Suffix appended to the application name to form the docs title.
+     */
+    private final static String TITLE_SUFFIX = "接口文档";
 
     @Bean
     public Docket createRestApi() {
@@ -58,11 +68,27 @@
     }
     @Bean
     public ApiInfo apiInfo() {
-        // The title is appName followed by a fixed suffix, and the version string is constant.
+        // The title comes from resolveTitle(), and the version string is constant.
         return new ApiInfoBuilder()
-                .title(appName + "接口文档")
+                .title(resolveTitle())
                 .version("1.0")
                 .build();
+    }
+
+    /**
+     * Builds the docs title from appName. Surrounding whitespace is dropped, a missing or blank
+     * name falls back to the group name, and a name that already ends with the suffix is not
+     * suffixed a second time.
+     */
+    private String resolveTitle() {
+        String name = appName == null ? "" : appName.trim();
+        if (!StringUtils.hasText(name)) {
+            name = MEMBER_MANAGE_H5_API;
+        }
+        if (name.endsWith(TITLE_SUFFIX)) {
+            return name;
+        }
+        return name + TITLE_SUFFIX;
     }
     @Bean
     public List<ResponseMessage> responseMessageList() {
